The photo dialog always shrinks the cropped picture to a fixed 1280 pixel width and never limits its height. Callers cannot ask for a smaller result, and a tall ratio keeps every row. A 3:4 crop of a 4000x3000 photo comes out 1125x1500, large for a small avatar or device image. Callers should be able to set a maximum width and height. The crop is then scaled down, keeping its ratio, to fit inside that box and is never enlarged. A dialog left unconfigured must behave exactly as it does now.

Today the size of the result is governed by the single constant MAX_WIDTH, set to 1280, which is used in two spots inside cropToRatio. The first is the sampling loop: the sample size doubles while one more halving of the source width would still leave at least MAX_WIDTH pixels. The second is the scaling step: when the crop is wider than MAX_WIDTH, it is scaled to exactly MAX_WIDTH wide, with the height reduced in proportion. Nothing else bounds the output. The loop's own comment says height is not considered, and the scaling step only looks at cropW, so a crop whose height exceeds its width is never reduced in height beyond what the width limit implies.

This means two things cannot be done by a caller. It cannot ask for something smaller than 1280 wide, even when the picture ends up as a small thumbnail. It also cannot cap the height. That matters for tall ratios. Take a 4000x3000 photo at 3:4: sampling gives 2, the decode is 2000x1500, cropH = 2000*4/3 = 2666 exceeds 1500, so cropH becomes 1500 and cropW = 1500*3/4 = 1125. Since 1125 is not above 1280, the result is written as 1125x1500 untouched. The dialog already has a builder-style option, withAspectRatio, that is read only when a result arrives. A size option belongs next to it in the same style.

I want one method that takes both a maximum width and a maximum height. It follows the withAspectRatio convention: if both values are positive they replace the current ones, otherwise the previous size is kept. Two instance fields, maxWidth and maxHeight, hold the limits. maxWidth starts at MAX_WIDTH and maxHeight at Integer.MAX_VALUE, so an unconfigured dialog limits only the width, exactly as today. A caller that wants to change only the width passes Integer.MAX_VALUE as the height; I say so in the comment. I prefer that to a zero-means-unlimited rule, because zero is already the "ignore this" value in withAspectRatio. MAX_WIDTH stays as the default, and its comment changes to say so.

I considered two separate setters for width and height. One call that sets the box matches how withAspectRatio takes both sides at once, and it keeps the "both positive or nothing changes" rule simple to state. I also considered turning the ratio and the size into one call. That would force callers who only want a ratio to repeat the default size, so the two stay independent.

The scaling step becomes a two-stage fit. Start from the crop size, outW = cropW and outH = cropH. If outW exceeds maxWidth, the height is scaled by maxWidth/outW using long arithmetic, as the existing code does, and the width becomes maxWidth. Then, if outH still exceeds maxHeight, the width is scaled by maxHeight/outH and the height becomes maxHeight. createScaledBitmap runs only when either dimension changed, and it never enlarges. Running the width step first and then the height step gives the largest size that fits the box, because each step only shrinks and the second acts on the already reduced picture.

For the default I check that nothing moves. With maxWidth = 1280 and maxHeight = Integer.MAX_VALUE, the width step is the old condition cropW > MAX_WIDTH with the old height formula (long) cropH * MAX_WIDTH / cropW. The height step can never fire, because no int is larger than Integer.MAX_VALUE. When cropW is at most 1280, neither dimension changes and no scaling happens, as before. The old example still holds: 720:308 on a 2000x1500 decode crops 2000x855 and scales to 1280x547, since 855*1280/2000 = 547.2 truncates to 547.

With a limit of 1280x480, the same crop first becomes 1280x547. The height step then gives 1280*480/547 = 1123.2, truncated to 1123, so the output is 1123x480. For the 3:4 case above with a 1280x720 limit, the width step does nothing because 1125 is not above 1280. The height step gives 1125*720/1500 = 540, so the output is 540x720 instead of 1125x1500.

For sampling I replace MAX_WIDTH with maxWidth and keep the loop width-only. A smaller width limit then also decodes less: at 640, a 4000 wide photo goes 2000, then 1000, both at least 640, and stops at 500, so the sample size is 4. I deliberately do not let maxHeight drive sampling. With the default of Integer.MAX_VALUE, a condition requiring both halves to still cover their limits would never sample at all. A condition accepting either half could sample so far that the crop ends up narrower than maxWidth and loses detail the caller asked for. Width-only sampling can at worst decode more pixels than a tight height limit needs, and that memory cost is the same as today. I rewrite the loop's comment to say that a height limit only acts at the scaling step.

There is an edge case with extreme shapes. If a very tall crop meets a small height limit, the computed outW can truncate to zero. createScaledBitmap then throws an IllegalArgumentException, a RuntimeException. The existing catch turns it into null, which onActivityResult reports as onCancel. The same thing can already happen today to the height at the width step, so I add no clamping; that would change existing results.

Other comments have to follow. The header comment tells callers to set the ratio and the listener before showing because they are read only when a result arrives. That is now equally true of the size, so it gets named there. The Chinese class comment gains the fact that the picture is shrunk to within the maximum size. The scaling comment gets both the default and the limited example.

The two fragments that use the dialog create it with new and register a listener. They do not call the new method, so they keep the 1280-wide, height-unbounded result. No existing name changes and no listener method changes.

A test should pin several things. It should check that a default dialog gives 1280x547 for a 4000x3000 source at 720:308. The same source with a 1280x480 limit should give 1123x480. A 3:4 crop with a 1280x720 limit should give 540x720. A crop already inside the box should come back at its own size, not enlarged. Finally, calling the setter with a zero or negative side should leave the previous limits in place.

@@ -3,7 +3,8 @@
  * Taking a photo first inserts an empty media store row for the camera app to write into, while
  * choosing asks any app for image content. Both results come back to onActivityResult, which runs
  * cropToRatio on the returned Uri and gives the listener the Uri of the new jpg before dismissing.
- * Set the ratio and the listener before showing, because they are read only when a result arrives.
+ * Set the ratio, the maximum size and the listener before showing, because they are read only when a
+ * result arrives.
  */
 package com.garnetor.vdp.ui.dlg;
 
@@ -36,7 +37,7 @@
 
 /**
  * 选择图片对话框：拍照、从相册选择或恢复默认。拍到或选中的图片按给定宽高比居中裁剪，
- * 另存为新文件后把它的Uri交给监听者
+ * 缩小到最大宽高以内，另存为新文件后把它的Uri交给监听者
  */
 public class PhotoChooseDialog extends BaseDialog {
     /**
@@ -44,7 +45,7 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_CHOOSE_PHOTO = 2;
-    /** 裁剪后图片的最大宽度 */
+    /** 裁剪后图片默认的最大宽度，可用withMaxSize修改 */
     private static final int MAX_WIDTH = 1280;
 
     /**
@@ -53,6 +54,12 @@
      */
     private int aspectX = 1;
     private int aspectY = 1;
+    /**
+     * The largest result the crop is scaled into, keeping its ratio. By default only the width is
+     * limited, to MAX_WIDTH; withMaxSize only replaces both values with positive ones.
+     */
+    private int maxWidth = MAX_WIDTH;
+    private int maxHeight = Integer.MAX_VALUE;
     private Uri takeUri;
     private OnPhotoListener mListener;
 
@@ -87,6 +94,19 @@
         if (x > 0 && y > 0) {
             aspectX = x;
             aspectY = y;
+        }
+        return this;
+    }
+
+    /**
+     * 裁剪后图片的最大宽高，如640x480。结果按比例缩小到这个范围以内，不会放大
+     */
+    public PhotoChooseDialog withMaxSize(int width, int height) {
+        // As with withAspectRatio, a zero or negative side is ignored and the previous size is
+        // kept. Pass Integer.MAX_VALUE as height to limit the width alone.
+        if (width > 0 && height > 0) {
+            maxWidth = width;
+            maxHeight = height;
         }
         return this;
     }
@@ -182,10 +202,11 @@
             }
             opts.inJustDecodeBounds = false;
             opts.inSampleSize = 1;
-            // Doubles the sample size while one more halving would still leave at least MAX_WIDTH
-            // pixels of width; height is not considered. For a 4000x3000 photo, 4000/2 = 2000 >=
-            // 1280 gives 2, and 4000/4 = 1000 stops the loop, so the image decodes at 2000x1500.
-            while (opts.outWidth / (opts.inSampleSize * 2) >= MAX_WIDTH) {
+            // Doubles the sample size while one more halving would still leave at least maxWidth
+            // pixels of width; height is not considered here, so a height limit only takes effect
+            // when scaling below. For a 4000x3000 photo and the default 1280, 4000/2 = 2000 >= 1280
+            // gives 2, and 4000/4 = 1000 stops the loop, so the image decodes at 2000x1500.
+            while (opts.outWidth / (opts.inSampleSize * 2) >= maxWidth) {
                 opts.inSampleSize *= 2;
             }
             Bitmap bmp = decode(src, opts);
@@ -205,9 +226,21 @@
                 cropW = (int) ((long) h * aspectX / aspectY);
             }
             Bitmap cropped = Bitmap.createBitmap(bmp, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
-            // Scales while keeping the ratio: 2000x855 becomes 1280 x 855*1280/2000 = 1280x547.
-            if (cropW > MAX_WIDTH) {
-                cropped = Bitmap.createScaledBitmap(cropped, MAX_WIDTH, (int) ((long) cropH * MAX_WIDTH / cropW), true);
+            // Scales down while keeping the ratio, first to maxWidth and then, if still too tall, to
+            // maxHeight: by default 2000x855 becomes 1280 x 855*1280/2000 = 1280x547, and with a
+            // 1280x480 limit the 547 rows then bring it to 1280*480/547 = 1123 x 480.
+            int outW = cropW;
+            int outH = cropH;
+            if (outW > maxWidth) {
+                outH = (int) ((long) outH * maxWidth / outW);
+                outW = maxWidth;
+            }
+            if (outH > maxHeight) {
+                outW = (int) ((long) outW * maxHeight / outH);
+                outH = maxHeight;
+            }
+            if (outW != cropW || outH != cropH) {
+                cropped = Bitmap.createScaledBitmap(cropped, outW, outH, true);
             }
             // a new name each time: the caller deletes the previous file
             File out = new File(PhotoVideoUtil.getPhotoDirPath(true) + "crop_" + System.currentTimeMillis() + ".jpg");
